Converting an amethyst block with peridot paste changes the block silently as far as the game's vibration system is concerned. Sculk sensors nearby never react to the swap. The conversion should raise a block-change vibration credited to the player who used the paste.

On the server side, `useOn` looks up the clicked block in `TURN_PERITHYST` and builds the new state with all properties copied over. It then calls `level.setBlockAndUpdate`, shrinks the stack and plays two sounds with a null player. `setBlockAndUpdate` notifies neighbours and sends the change to clients. Neither it nor `playSound` emits a game event, so vibration listeners such as sculk sensors never learn that the block changed. For a block that visibly transforms with particles and an enchanting sound, that is a gap.

The fix is to emit `GameEvent.BLOCK_CHANGE` at `clickedPos` right after the sounds. I use `GameEvent.Context.of(pContext.getPlayer(), newState)` so the vibration carries both the acting entity and the resulting state. I could instead emit the event with no context. Passing the player, though, lets listeners that care about the source, such as calibrated sensors or anything that ignores certain entities, treat it properly. `BLOCK_CHANGE` is the event that describes an in-place state swap, which is what this is. It is not a placement or a break, so `BLOCK_PLACE` and `BLOCK_DESTROY` would be wrong.

`pContext.getPlayer()` can be null when no player drives the use. `Context.of` accepts a null entity, and the event is then simply sourceless, so no extra guard is needed. The event goes only in the server branch, next to `setBlockAndUpdate`. The client branch keeps spawning its particles and nothing else. When the clicked block is not in the map, the method still returns `PASS` before any of this, so no event fires. The class header comment lists what the server does, so it has to mention the new event. The change needs an import for `GameEvent`, placed after the `Property` import to keep alphabetical order.

Example: a sculk sensor sits a few blocks from a budding amethyst, and a player uses the paste on it. Today the block becomes budding perithyst and the sensor stays idle. With the change, the sensor receives a block-change vibration from the converted block's position, credited to that player. A click on stone returns `PASS` both before and after and emits nothing. A test should pin down both cases: one `BLOCK_CHANGE` event at the clicked position per successful conversion, and none on a `PASS`.

@@ -1,7 +1,8 @@
 /*
  * Peridot paste converts the vanilla amethyst blocks into their perithyst counterparts when used
- * on them. The server swaps the block, keeping every block-state property, spends one paste and
- * plays two sounds. The client only spawns particles.
+ * on them. The server swaps the block, keeping every block-state property, spends one paste,
+ * plays two sounds and emits a block change game event so sculk sensors can detect the swap. The
+ * client only spawns particles.
  */
 package net.taldator.plightofperithyst.item.custom;
 
@@ -24,6 +25,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.taldator.plightofperithyst.block.ModBlocks;
 
 public class PeridotPasteItem extends Item {
@@ -72,6 +74,9 @@
                 // the paste.
                 level.playSound(null, clickedPos, SoundEvents.ENCHANTMENT_TABLE_USE, SoundSource.BLOCKS);
                 level.playSound(null, clickedPos, SoundEvents.AMETHYST_BLOCK_RESONATE, SoundSource.BLOCKS);
+                // Emits a block change vibration with the user, if any, as its source, so nearby
+                // sculk sensors react to the conversion. A null player gives a sourceless event.
+                level.gameEvent(GameEvent.BLOCK_CHANGE, clickedPos, GameEvent.Context.of(pContext.getPlayer(), newState));
             } else {
                 // The client draws five particles clustered around the block centre, with a
                 // Gaussian spread of 0.2 and a drift of about 0.02 per axis. For example, a block
